The search result screen can show products that do not match the current search. After a change of sort or category, a scroll can ask for a next page before the new first page arrives. That page is then mixed into the old results, and a page can be skipped. A new search whose first page is empty leaves the old list on screen and in memory. A list still being prepared for the old search can also land after the new one. Only one page should load at a time, and an empty result should clear the previous products.

The presenter has two paths for product pages. obtainProductsSearchQuery clears mProductsDisposable, sets mPage to 1 and asks for the first page. loadPagination checks mPage against mMaxPage, increments mPage and asks for the next one. Both build the same chain: getRequest, then map(this::calculateMaxPage), then observeOn the main thread, then a progress indicator. They differ only in the indicator, the success handler and the rollback of mPage on error. Nothing records that a request is in flight. loadPagination trusts mMaxPage and mPage to be current, and they are not always current.

Here is the first concrete failure. Say the previous search had 45 items. mMaxPage is 3 and pages 1 and 2 are loaded. The user picks another sort. obtainProductsSearchQuery sets mPage to 1 and sends page 1, but mMaxPage is still 3 and mProducts still holds the old 40 products. If the view reaches its pagination row before page 1 comes back, loadPagination sees 1 >= 3 as false, moves mPage to 2 and requests page 2 of the new sort. If that page arrives first, its products are added to the old set and rendered together with it. When page 1 finally arrives, accept replaces the set with page 1 alone. The new page 2 products are gone, yet mPage is 2, so the next scroll asks for page 3. Page 2 of the new sort never appears.

The same missing bookkeeping lets two pagination calls overlap. A second loadPagination during a pending next page moves mPage from 2 to 3 and sends page 3. The pages may come back in either order, and the set keeps arrival order, not page order. A failure of one of them decrements mPage while the other may already have succeeded.

The second failure is in accept. An empty page only shows the empty container and leaves mProducts untouched, as its comment says. That is right before any results exist, but wrong after a sort or category change. Suppose a category has 0 items. calculateMaxPage gives 0 / 20 = 0, raised to 1. accept shows the empty container, but the view never gets a new list, so the old rows probably stay under it. The activity also calls obtainLocalProducts, probably when the view comes back. That call would re-render the 40 products of the previous category, because mProducts still holds them.

The third problem is obtainLocalProducts. It adds its wrapping Single to mCompositeDisposable, and a new search does not clear that group. A wrap for the old products can still be in the repository when the user changes the sort. It then calls makeModels after the new first page has rendered, and the old list wins.

There is a smaller race in the order of operators. calculateMaxPage runs before observeOn, on whatever thread delivers the response, and it writes mMaxPage. A response the presenter has already cancelled can still reach that map on the background thread and overwrite the page count of the new search. If I move the map after observeOn, mMaxPage is only written on the main thread. Disposal also happens on the main thread, in obtainProductsSearchQuery and onDestroy, so a cancelled delivery is probably dropped before it reaches the map.

I want one private method that requests page mPage for both cases, taking a flag for whether this is the first page. It keeps one chain instead of two near copies, and the in-flight bookkeeping lives in one place. doOnSubscribe sets a new boolean mPageLoading and turns on the matching indicator: setLoadingIndicator for the first page, isLoadPagination for a next page. doFinally clears the flag and turns the indicator off. The success handler calls accept for a first page. For a next page it calls a small helper that appends to mProducts and calls obtainLocalProducts, exactly as the lambda does today. The error handler decrements mPage only for a next page and passes the error to RestException.wrap as both paths do now. obtainProductsSearchQuery keeps its clear and its reset of mPage to 1 and then calls the shared method. loadPagination keeps its last page check and its increment and then calls the same method.

loadPagination returns at once while mPageLoading is true, before the last page check. I order it that way on purpose. During a pending first page, mMaxPage belongs to the previous search. Telling the view it is on the last page, based on a stale count, is as wrong as sending a request. So the call now does nothing while a page loads. Before, a call during a pending request either sent another request or called isLastPage. I could have reset mMaxPage to 1 on every new search instead. But then every early scroll would call isLastPage, and that also depends on a count the presenter does not know yet.

The flag must not get stuck after a restart. obtainProductsSearchQuery first clears mProductsDisposable. Clearing disposes the old chain, and doFinally runs when a Single is disposed, so the old request resets mPageLoading to false and turns its indicator off. Only then does the new subscription set the flag back to true. The indicator behaves the same way it does today. onDestroy still clears both groups, so the flag cannot outlive the presenter in any way that matters.

obtainLocalProducts moves its subscription into mProductsDisposable. A new search then cancels a wrap of the old products along with the old page requests. The category search stays in mCompositeDisposable and is still untouched by a sort change. The comment on mProductsDisposable has to change, because it now says the wrapping is held in mCompositeDisposable. I also extend the class header to say that a new search cancels wrapping too and that one page loads at a time.

In accept, an empty first page now sets mProducts to null and sends an empty model list through onProductsChanged before showing the empty container. For the 0 item category above, the old rows are gone and the empty container is shown. A later obtainLocalProducts returns early on the null check, as it does before any results exist. The comment on mProducts changes to say that it is null again after a search whose first page is empty. On the very first search the only difference is that the view receives one empty list it did not get before.

The 45 item example now runs like this. After the sort change, mPageLoading is true until page 1 of the new sort arrives, so the early scroll does nothing. Page 1 arrives on the main thread. calculateMaxPage sets mMaxPage to 3 for the new search, and accept replaces the set. The next scroll asks for page 2 with mPage at 2, so no page is skipped and no old products are mixed in. With 40 items the count is exactly 2, so page 2 is the last one and a later call reaches isLastPage as before.

A test with a fake products repository should pin this down. A loadPagination call during a pending first page must send no request and must not call isLastPage. Two back-to-back loadPagination calls must send one request. After the first page succeeds, a pagination call must ask for page 2. An error on a next page must leave mPage so the retry asks for the same page, and must clear the flag so the retry is not ignored. An empty first page after a non-empty search must deliver an empty list to onProductsChanged. A wrap that completes after a new search must never reach the view.

@@ -5,7 +5,8 @@
  * through getRequest, then calculateMaxPage, which records the page count, then accept or the
  * pagination handler, and into the shared mProducts set. obtainLocalProducts wraps that set
  * through the repository, and makeModels turns it into rows. A change of sort or category cancels
- * pending product requests and restarts from page 1; onDestroy cancels everything.
+ * pending product requests and list wrapping and restarts from page 1; only one page loads at a
+ * time; onDestroy cancels everything.
  */
 package ru.zenrivia.store.search.result;
 
@@ -47,8 +48,8 @@
 
   private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
   /**
-   * Holds only product page requests, so a new search can cancel a pending page without touching
-   * the category search or the product wrapping held in mCompositeDisposable.
+   * Holds product page requests and the wrapping of the loaded products, so a new search can
+   * cancel both without touching the category search held in mCompositeDisposable.
    */
   private final CompositeDisposable mProductsDisposable = new CompositeDisposable();
 
@@ -56,7 +57,8 @@
   private String mCategoryId;
   /**
    * Products of all loaded pages in arrival order; as a LinkedHashSet it does not add a product
-   * equal to one already held. It is null until the first non-empty page arrives.
+   * equal to one already held. It is null until the first non-empty page arrives, and again after
+   * a search whose first page is empty.
    */
   private Set<Product> mProducts;
   private String mProductSortBy = "popularity";
@@ -67,6 +69,11 @@
    */
   private int mMaxPage = 1;
   private int mPage = 0;
+  /**
+   * True from subscription to the end of a page request, first or next; while it holds,
+   * loadPagination does nothing.
+   */
+  private boolean mPageLoading;
   private final CategoriesRepository mCategoriesRepository;
   private final ProductsRepository mProductsRepository;
 
@@ -87,24 +94,57 @@
   }
 
   public void obtainProductsSearchQuery() {
-    // Cancels any product request still running, so a late page from the previous query, sort or
-    // category cannot reach the view.
+    // Cancels any product request or wrapping still running, so a late page or list from the
+    // previous query, sort or category cannot reach the view.
     mProductsDisposable.clear();
     mPage = 1;
-
-    // The page count is computed on the response before the switch to the main thread; the
-    // indicator goes on at subscription and off on success, error or disposal alike.
+    requestPage(true);
+  }
+
+  /**
+   * Requests page mPage of the current search. The page count is recorded only after the switch to
+   * the main thread, so a response cancelled by a newer search cannot overwrite it. mPageLoading
+   * and the indicator matching the kind of page go on at subscription and off on success, error or
+   * disposal alike.
+   */
+  private void requestPage(boolean firstPage) {
     Single<List<Product>> request = getRequest()
+        .observeOn(AndroidSchedulers.mainThread())
         .map(this::calculateMaxPage)
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(disposable -> getViewState().setLoadingIndicator(true))
-        .doFinally(() -> getViewState().setLoadingIndicator(false));
-
-    // Errors go through RestException.wrap, whose callback shows the error on the view.
+        .doOnSubscribe(disposable -> {
+          mPageLoading = true;
+          showPageLoading(firstPage, true);
+        })
+        .doFinally(() -> {
+          mPageLoading = false;
+          showPageLoading(firstPage, false);
+        });
+
+    // Errors go through RestException.wrap, whose callback shows the error on the view. A failed
+    // next page undoes the increment so that the next call asks for the same page again.
     mProductsDisposable.add(request
-        .subscribe(this::accept, e -> RestException.wrap(e,
-            restException -> getViewState().showError(restException)))
+        .subscribe(products -> {
+          if (firstPage) {
+            accept(products);
+          } else {
+            appendPage(products);
+          }
+        }, e -> {
+          if (!firstPage) {
+            mPage--;
+          }
+          RestException.wrap(e,
+              restException -> getViewState().showError(restException));
+        })
     );
+  }
+
+  private void showPageLoading(boolean firstPage, boolean loading) {
+    if (firstPage) {
+      getViewState().setLoadingIndicator(loading);
+    } else {
+      getViewState().isLoadPagination(loading);
+    }
   }
 
   void searchCategory() {
@@ -131,8 +171,9 @@
       return;
     }
     // Wraps a copy of the set in insertion order, so pages added later do not change the list
-    // already being wrapped.
-    mCompositeDisposable.add(Single.just(new ArrayList<>(mProducts))
+    // already being wrapped. The wrapping belongs to the product requests, so a new search cancels
+    // a list of the previous one before it reaches the view.
+    mProductsDisposable.add(Single.just(new ArrayList<>(mProducts))
         .flatMap(mProductsRepository::wrapProducts)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::makeModels,
@@ -141,6 +182,11 @@
   }
 
   void loadPagination() {
+    // Ignored while any page is loading: a second request could arrive out of order, and before
+    // the first page of a new search arrives mMaxPage still holds the count of the previous one.
+    if (mPageLoading) {
+      return;
+    }
     // Example: 45 total items give mMaxPage 3, so once page 3 is loaded further calls only tell
     // the view it is the last page.
     if (mPage >= mMaxPage) {
@@ -149,25 +195,7 @@
     }
     // The page is advanced before the request so that getRequest sends the new number.
     mPage++;
-
-    Single<List<Product>> request = getRequest()
-        .map(this::calculateMaxPage)
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(disposable -> getViewState().isLoadPagination(true))
-        .doFinally(() -> getViewState().isLoadPagination(false));
-
-    mProductsDisposable.add(request
-        .subscribe(products -> {
-          // Appends to the existing set and re-renders the whole list, not just the new page.
-          mProducts.addAll(products);
-          obtainLocalProducts();
-        }, e -> {
-          // Undoes the increment so that the next call asks for the same page again.
-          mPage--;
-          RestException.wrap(e,
-              restException -> getViewState().showError(restException));
-        })
-    );
+    requestPage(false);
   }
 
   private void makeModels(List<Product> products) {
@@ -192,9 +220,18 @@
     return products.getProducts();
   }
 
+  private void appendPage(List<Product> products) {
+    // Appends to the existing set and re-renders the whole list, not just the new page.
+    mProducts.addAll(products);
+    obtainLocalProducts();
+  }
+
   private void accept(List<Product> products) {
-    // An empty page shows the empty container and leaves mProducts untouched.
+    // An empty first page shows the empty container and drops the results of the previous search,
+    // so neither the list nor a later obtainLocalProducts shows products that no longer match.
     if (products.isEmpty()) {
+      mProducts = null;
+      getViewState().onProductsChanged(new ArrayList<>());
       getViewState().setVisibilityEmptyContainer(true);
       return;
     }
